After the max/min calculation runs, the graph model looks for the first line that carries a scale max/min tag, but callers never learn the outcome. A window where no line has the tag looks the same as one where the search succeeded. Let callers ask which line ended the search in the latest calculation, or that none did, without changing the calculation itself.

At the end of calculateMaxMin the model walks its lines in order and asks curveObj.findScaleMaxMinTag about each one. The boolean that comes back is stored in findMaxMin, used to break out of the loop, and then lost when the method returns, because the method is void. Two facts disappear with it: whether any line matched at all, and which position matched. The drawing code that works from this model probably cares about both, since a scale with no tagged line behind it deserves different treatment from one that has such a line.

Take three lines where only the second is tagged. Today the loop checks positions 0 and 1, breaks, and the caller gets nothing back. With three untagged lines it checks 0, 1 and 2, falls out of the loop, and the caller again gets nothing back. I want the first case to answer 1 and the second to answer NO_SCALE_LINE, which is -1 and so can never be mistaken for a loop position.

The obvious alternative is to make calculateMaxMin return the position. CurveUnit sets the curve object, the start and the end on the model and then calls calculateMaxMin as a plain statement, so that would still compile. But the code that wants the answer is likely to be drawing or scale code that holds the model later on, not the code that triggers the calculation. The model already keeps state such as mNeedDraw for others to read, so a remembered field with a getter fits better. I prefer the position to a bare flag because it answers both questions at once, and I prefer it to holding the line description because the model already looks descriptions up by position through getLineDesc.

The main risk is a stale answer. If one calculation finds position 1 and the next finds nothing, the field must not still say 1, so it goes back to NO_SCALE_LINE immediately before the search and is only set on a match. That also covers a model with no lines, and a search that fails partway with an exception. The value describes the latest calculation only. If the curve object or the lines are replaced afterwards, it keeps describing the earlier ones until calculateMaxMin runs again, and the getter's comment should say so. The existing comment claiming that the result only ends the loop becomes false and has to be reworded.

The search itself keeps its order, its calls to findScaleMaxMinTag and its early exit. A test should pin down NO_SCALE_LINE on a fresh model, 1 for the example above, the lower position when two lines are tagged, and a return to NO_SCALE_LINE when a second calculation finds no tag. It should also check that lines after the first match are still not queried.

@@ -27,6 +27,15 @@
     private int mEnd;
     private boolean isRequestingHistroy; // K线正在请求历史数据
     private boolean mNeedDraw = true; // 是否需要绘制
+    /**
+     * Returned by getScaleLineIndex when no line carries a scale max/min tag.
+     */
+    public static final int NO_SCALE_LINE = -1;
+    /**
+     * Position of the line that ended the tag search in the latest calculateMaxMin call, or
+     * NO_SCALE_LINE.
+     */
+    private int mScaleLineIndex = NO_SCALE_LINE;
 
     /**
      * 返回绘画起始位
@@ -227,14 +236,29 @@
         }
 
         // 找到第一条带刻度最大最小值标记的线即停止
+        mScaleLineIndex = NO_SCALE_LINE;
         for (int i = 0; i < len; i++) {
             CurveLineParser.EQCurveLineDesc lineDesc = getLineDesc(i);
-            // The result only ends the loop. Lines after the first match are never checked, so the
-            // order of the lines decides where the search stops.
+            // The first match is remembered and ends the loop. Lines after it are never checked,
+            // so the order of the lines decides where the search stops.
             findMaxMin = curveObj.findScaleMaxMinTag(lineDesc);
             if (findMaxMin) {
+                mScaleLineIndex = i;
                 break;
             }
         }
     }
+
+    /**
+     * get the position of the first line found with a scale max/min tag
+     *
+     * The value belongs to the latest calculateMaxMin call. Replacing the curveObj or the lines
+     * does not update it until calculateMaxMin is called again.
+     *
+     * @return position usable with getLineDesc, or NO_SCALE_LINE if no line was found or nothing
+     *         has been calculated yet
+     */
+    public int getScaleLineIndex() {
+        return mScaleLineIndex;
+    }
 }
